The cropper only ever offers a square frame, and it writes the crop at whatever size it comes out of the crop view. Callers that need a banner-shaped or free-form crop can't use it. Callers that need a small avatar have to shrink the saved file again themselves. Callers should be able to ask for a specific aspect ratio, for free cropping, and for an upper limit on the longest side of the saved image. Existing callers that pass only the source and destination paths must keep getting exactly today's square, unscaled result.

Today the screen reads two strings from the intent, the source path and the destination path, and nothing else. In init it calls setAspectRatio(10, 10) and setFixedAspectRatio(true) unconditionally, so the frame is always square. On confirm it passes mCropImageView.getCroppedImage() straight to PhotoUtils.saveBitmapToFile. The only size control is the BITMAP_SIZE passed when the source is loaded. That limits the image shown in the view, and probably the largest crop that can come out of it. It does not let a caller say how large the saved file should be.

The cause is simply that the intent carries no shape or size information. Everything about the crop is fixed inside the activity. The way to open it up is to carry more extras through the intent: an aspect ratio as two integers and a maximum output size. The activity then honours them. This keeps the screen self-contained and keeps the intent as the only contract between caller and cropper, which is how the two path extras already work.

For the ratio I use two int extras with a default of 10 each, which is exactly today's setAspectRatio(10, 10). An intent that lacks them therefore still produces a locked square. When both values are positive I keep the existing calls, setAspectRatio followed by setFixedAspectRatio(true), in the same order. When either value is zero or negative I call setFixedAspectRatio(false), and the user can drag the frame to any shape. I could instead have added a separate boolean for free cropping. That would allow contradictory combinations such as free mode with a 16:9 ratio. Letting a non-positive side mean "no fixed ratio" keeps the input small and removes that ambiguity.

For the output size I add an int extra whose default of 0 means "do not scale". On confirm the cropped bitmap goes through a small private helper before being saved. If the size is not positive, or the longest side of the crop already fits, the bitmap is returned as is. Otherwise both sides are multiplied by the same factor, mOutputSize divided by the longest side, and rounded. Each side is clamped to at least 1 so a very thin crop cannot produce a zero dimension. The result comes from Bitmap.createScaledBitmap with filtering on. I deliberately never enlarge. Upscaling a crop adds no detail and only makes the file bigger, and a caller asking for "at most N pixels" would not expect growth. The helper also passes a null bitmap through untouched. That leaves the save call seeing exactly what it sees today, rather than failing inside the new code first. The value lives in a field, mOutputSize, next to mFromPath and mToPath, because init reads it and onClickConfirm uses it.

Two examples. A caller using the new factory with ratio 3:2 and output size 300 drags out a 900 by 600 crop. The scale factor is 300/900, and the saved image is 300 by 200. Under the present lines the same caller cannot get a 3:2 frame at all, and a square crop of 900 by 900 would be saved at 900 by 900. With the three-argument factory and an 800 by 800 crop, the output size is 0. The helper returns the bitmap unchanged and 800 by 800 is saved, exactly as now.

The existing createIntent(Context, String, String) stays. PhotoSelector builds its intent through it, and the test opens the activity with an intent it prepares. That method now delegates to a new six-argument createIntent, passing 10, 10 and 0. The intent gains three int extras that carry the default values, so init reads the same square ratio and no scaling that an intent without them would yield. Intents built by hand without the new extras fall back to the same defaults through getIntExtra. The new keys are public constants beside EXTRA_FROM_PATH and EXTRA_TO_PATH, so callers building intents themselves can use them too. The default of 10 gets a private constant so the factory and init cannot drift apart.

Some things do not change. Cancel still returns RESULT_CANCELED. A failed save is still logged and returns RESULT_CANCELED, and finish still runs in the finally block either way. The result extra still carries mToPath. Scaling happens inside the try, before saveBitmapToFile, so if it throws a runtime error nothing is written. That matches the present behaviour, where any exception from getCroppedImage would also escape the try.

Several comments become false and need mending. The file header says the frame is fixed to 10:10 and that confirm simply saves the crop. The comment in init says equal sides keep the frame square. The comment in onClickConfirm says the crop is written to the caller's path, and it should now mention the optional scaling. The header gets a description of the optional extras, the default square, free mode, and the down-scaling. The init comments explain the two branches. I also need the android.graphics.Bitmap import for the local variable and the helper.

Edge cases worth keeping in mind: one side positive and the other zero or negative gives free cropping, not a half-fixed ratio. An output size equal to the longest side leaves the bitmap untouched, because the check is less than or equal. Negative output sizes behave like 0. Very elongated free crops scaled down keep each side at least 1 pixel.

A test should pin down four things. Opening the activity through the three-argument factory still locks the frame to a fixed ratio and saves an unscaled crop. A ratio with a non-positive side leaves the frame unfixed. An output size smaller than the crop limits the longest side of the saved bitmap to that value and keeps the proportions. An output size larger than the crop leaves the saved image at its cropped size.

@@ -1,13 +1,17 @@
 /*
- * Shows an image for square cropping and writes the crop to a file. createIntent puts source and
- * destination paths into the intent; init reads them back, loads a compressed copy of the source
- * into the crop view and fixes the frame to a 10:10 ratio. Confirm saves the crop to the
- * destination and returns that path, while cancel or a failed save returns RESULT_CANCELED.
+ * Shows an image for cropping and writes the crop to a file. createIntent puts source and
+ * destination paths, and optionally an aspect ratio and a maximum output size, into the intent;
+ * init reads them back, loads a compressed copy of the source into the crop view and fixes the
+ * frame to the requested ratio (10:10, a square, unless told otherwise; free when either side is
+ * not positive). Confirm scales the crop down if its longest side exceeds the maximum size, saves
+ * it to the destination and returns that path, while cancel or a failed save returns
+ * RESULT_CANCELED.
  */
 package cn.ixtelix.niuniu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -28,6 +32,21 @@
     public static final String EXTRA_FROM_PATH = "extra.fromPath";
     public static final String EXTRA_TO_PATH = "extra.toPath";
     /**
+     * Horizontal and vertical parts of the crop frame's ratio. The frame is fixed only when both
+     * are positive; otherwise it can take any shape.
+     */
+    public static final String EXTRA_ASPECT_X = "extra.aspectX";
+    public static final String EXTRA_ASPECT_Y = "extra.aspectY";
+    /**
+     * Upper limit for the longest side of the saved crop, in pixels. 0 or less keeps the crop as is.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "extra.outputSize";
+
+    /**
+     * Used for both ratio parts when none are given, which keeps the frame square.
+     */
+    private static final int DEFAULT_ASPECT = 10;
+    /**
      * Key under which a successful result carries the destination path.
      */
     public static final String EXTRA_RESULT = "extra.result";
@@ -42,6 +61,7 @@
 
     private String mFromPath; // 图片来源
     private String mToPath; // 剪切后输出路径
+    private int mOutputSize; // 输出最长边上限，0 为不缩放
 
     @OnClick(R.id.txt_cancel)
     void onClickCancel() {
@@ -52,8 +72,10 @@
     @OnClick(R.id.txt_confirm)
     void onClickConfirm() {
         try {
-            // The crop is written to the path the caller supplied, and that same path is returned.
-            PhotoUtils.saveBitmapToFile(mCropImageView.getCroppedImage(), mToPath);
+            // The crop, scaled down to the requested maximum size if one was given, is written to the
+            // path the caller supplied, and that same path is returned.
+            Bitmap cropped = scaleToOutputSize(mCropImageView.getCroppedImage());
+            PhotoUtils.saveBitmapToFile(cropped, mToPath);
             Intent result = new Intent();
             result.putExtra(EXTRA_RESULT, mToPath);
             setResult(RESULT_OK, result);
@@ -78,16 +100,57 @@
         mFromPath = getIntent().getStringExtra(EXTRA_FROM_PATH);
         mToPath = getIntent().getStringExtra(EXTRA_TO_PATH);
         Logger.i("fromPath:%s\ntoPath:%s", mFromPath, mToPath);
-        // Equal sides with a fixed ratio keep the crop frame square.
-        mCropImageView.setAspectRatio(10, 10);
-        mCropImageView.setFixedAspectRatio(true);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        mOutputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // A positive ratio on both sides locks the frame; 10:10 by default, i.e. square.
+            mCropImageView.setAspectRatio(aspectX, aspectY);
+            mCropImageView.setFixedAspectRatio(true);
+        } else {
+            // Without a usable ratio the frame can be dragged to any shape.
+            mCropImageView.setFixedAspectRatio(false);
+        }
         mCropImageView.setImageBitmap(PhotoUtils.getCompressedBitmap(mFromPath, BITMAP_SIZE));
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side is at most mOutputSize, keeping its proportions.
+     * Bitmaps that already fit, or a non-positive mOutputSize, are returned unchanged; nothing is
+     * ever enlarged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (bitmap == null || mOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) mOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static Intent createIntent(Context context, String fromPath, String toPath) {
+        return createIntent(context, fromPath, toPath, DEFAULT_ASPECT, DEFAULT_ASPECT, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with a crop ratio (free cropping when either part is not
+     * positive) and a maximum size for the longest side of the result (no scaling when not positive).
+     */
+    public static Intent createIntent(Context context, String fromPath, String toPath,
+                                      int aspectX, int aspectY, int outputSize) {
         Intent intent = new Intent(context, ImageCropperActivity.class);
         intent.putExtra(EXTRA_FROM_PATH, fromPath);
         intent.putExtra(EXTRA_TO_PATH, toPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
         return intent;
     }
 }
